When the user comes back to the exam list, for instance after sitting an exam, only the tab that is showing is reloaded. The other tab keeps what it loaded earlier, so an exam just finished can be missing from the completed list when the user moves there.

After the user has been away, the other tab should bring itself up to date the first time it is selected. Switching back and forth without leaving the screen must not trigger repeated reloads, and opening the screen should load no more than it does today.

The screen holds two lists that depend on each other: exams in progress and exams completed. Finishing an exam should take an entry out of the first and put it in the second, so one trip away from this screen can make both lists wrong at once. The present code treats coming back as something that concerns only one of them.

The cause sits in onResume. After super.onResume() it fetches the fragment at viewPager.getCurrentItem() and calls refreshData() on it, and that is all. Nothing records that the other page has also missed whatever happened in the meantime. The page listener does not make up for it either: onPageSelected only calls viewPager.setCurrentItem(position), and the other two callbacks do nothing.

Take a user who opens the screen on the first tab, enters an exam, finishes it and returns. Today onResume calls refreshData() on the fragment at index 0, so the finished exam should drop out of the first list. The user then swipes to the second tab, onPageSelected(1) runs, and the only effect is setCurrentItem(1). A support ViewPager keeps the neighbouring page alive, so that second list is probably the one loaded before the exam started, and the exam appears in neither tab.

The simplest cure would be to call refreshData() on both fragments in onResume. I don't want that. It doubles the loading on every return, including returns where the user never looks at the other tab, and it also fires on the very first resume, when the hidden page most likely hasn't been set up yet. The task asks that opening the screen should load no more than it does now, and this would break that.

The opposite shortcut is to reload in onPageSelected every time. That fixes the example, but it makes each swipe a fresh load even when the user has only been comparing the two tabs. A reload probably also disturbs the scroll position or flashes a progress state, which would be annoying on a screen whose main gesture is moving between two lists. So I need to know whether a page is actually out of date, not merely that it was selected.

That leads to one boolean per page, held in an array called stalePages in the same order as fragments. I create it in initView right after the second fragment is added and size it with fragments.size(), so it cannot disagree with the list about how many pages exist. Every entry starts as false. It also exists before the adapter and the listener are set up, so no page event can arrive ahead of it.

The question is then when to set the flags. I choose onPause, because it marks the moment the user stops being on this screen, and anything that happens afterwards may change either list. Setting the other page's flag in onResume would look equivalent, but onResume also runs when the screen first opens. The first visit to the second tab would then trigger an extra reload although the user had never been away. With onPause the first opening leaves the flags alone, and only a real departure sets them.

In onResume the visible page is still reloaded unconditionally. I could make that depend on its flag too, but on the first resume the flags are all false and today's code does call refreshData() there. A condition would silently drop that call. So onResume keeps its behaviour and additionally clears the flag of the page it has just reloaded, while the hidden page stays marked until somebody looks at it.

Running the same example through the new code: the flags are false, false on opening, and the first onResume reloads index 0. Leaving for the exam makes them true, true. On return onResume reloads index 0 and leaves false, true. Swiping to the second tab calls onPageSelected(1), finds the flag set, clears it and calls refreshData() on the fragment at index 1. Swiping back to the first tab finds false and loads nothing, and so does any further swipe until the user leaves again.

The second case worth tracing is a launch with status "1", where initData moves the pager to the second tab. That can reach onPageSelected(1) before the activity has resumed. Because the flags are still false, the listener does not reload, and the following onResume loads index 1 exactly once, as it does now. The callers I know of are a test screen that passes "0" and a home menu that goes through start, and neither needs to change, since the launch helpers stay as they are.

A page can become selected by a swipe, by a tap on the strip or by a call from code, and the strip's listener is the single point they should all pass through, given that its comment says the strip forwards page events there. I keep setCurrentItem(position) first and check the flag afterwards, so the pager is settled on the page before that page starts loading. The comment above the listener says that selection only moves the pager, which stops being true, so it has to be reworded. The same goes for the overview at the top, which names only initData and onResume as relying on initView.

Reloading now happens from two places, so I put the cast to BaseFragment and the call to refreshData() into one small private method that also clears the flag, with a second one that checks the flag first. Clearing before the call rather than after means that if refreshData() ever causes another selection event on the same page, that event does not start a second load. Both callers then share one rule for what counts as up to date.

There are two limits. A pause caused by something trivial, such as a system dialog, also marks both lists, so the other tab may reload once without strict need; onResume already reloads the visible page in that situation, so this is consistent. The other limit is recreation by the system: the fragments in the list are freshly built, while the fragment manager may have restored its own instances. The existing reload in onResume has the same exposure, and I leave it for a separate check.

A test should count refreshData() calls per page. Opening on the first tab and swiping to the second gives one call for index 0 and none from this screen for index 1. After a pause and resume on the first tab, index 0 gets one more call, the first selection of index 1 gets exactly one, and further swiping adds none. A second pause and resume while the second tab is showing should reload index 1 at once and index 0 only when it is next selected. Launching with "1" should give a single call for index 1.

@@ -2,8 +2,10 @@
  * Shows the user's exams in two swipeable tabs, each an ExamListFragment whose "status" argument
  * is "0" for the first tab or "1" for the second, with a PagerSlidingTabStrip bound to the
  * ViewPager. The launch helpers put a "status" extra that initData reads to choose the opening
- * tab. initData and onResume both use the pager and fragment list built in initView, so they need
- * initView to have run first.
+ * tab. Leaving the screen marks both lists as out of date. Coming back reloads the visible list at
+ * once, and the hidden one when its tab is next selected. initData, onPause and onResume all use
+ * what initView builds (the pager, the fragment list and the flags kept for each page), so they
+ * need initView to have run first.
  */
 package com.nordarex.qipei.examination;
 
@@ -22,6 +24,7 @@
 import com.nordarex.qipei.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
     private ViewPager viewPager;
 
     private MyFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * One flag per page, in the same order as fragments. True means that the user has left this
+     * screen since the page was last reloaded from here, so its list may be out of date.
+     */
+    private boolean[] stalePages;
 
     /**
      * Opens the list on the first tab, because it passes status "0".
@@ -86,6 +95,10 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
 
+        // No page starts out stale, because the user has not been away yet. This also keeps the
+        // choice of the opening tab from causing a reload of its own before onResume does one.
+        stalePages = new boolean[fragments.size()];
+
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         pagerAdapter.setTitles(mTitles);
 
@@ -102,14 +115,15 @@
         tabStrip.setSelectTabTextSize(CommonUtils.dp2pxReversed(14.0F, this));
         tabStrip.setViewPager(viewPager);
 
-        // The strip forwards page events here. Only selection is acted on, and it moves the pager
-        // to the selected position.
+        // The strip forwards page events here. Only selection is acted on. It moves the pager to
+        // the selected position, and then reloads that page if the user has been away since its
+        // last reload.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-
+                reloadPageIfStale(position);
             }
 
             @Override
@@ -135,9 +149,37 @@
 
     @Override
     protected void onResume() {
-        // After the base resume, the page showing now is reloaded, so returning from an exam
-        // refreshes that list. The cast expects every page to be a BaseFragment.
+        // After the base resume, the page showing now is always reloaded, so returning from an exam
+        // refreshes that list. The other page keeps its stale flag until its tab is selected.
         super.onResume();
-        ((BaseFragment) fragments.get(viewPager.getCurrentItem())).refreshData();
+        reloadPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever the user does next, such as finishing an exam, can move an entry from one list
+        // to the other. Both lists therefore count as out of date from here on.
+        super.onPause();
+        Arrays.fill(stalePages, true);
+    }
+
+    /**
+     * Reloads the page at the given position only if the user has left this screen since its last
+     * reload. Moving between the tabs without leaving causes no further loading.
+     */
+    private void reloadPageIfStale(int position) {
+        if (stalePages[position]) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Reloads the page at the given position and counts it as up to date from now on. The cast
+     * expects every page to be a BaseFragment.
+     */
+    private void reloadPage(int position) {
+        // Cleared before the call, so a selection event during the reload cannot start a second one.
+        stalePages[position] = false;
+        ((BaseFragment) fragments.get(position)).refreshData();
     }
 }
